The state-change tests only ever address the price that was just saved, by its real id. Nothing shows what open and stop do with an id that matches no row or with an empty id, and stop is never tried on an opened price. I want the tests to pin down that such calls are rejected and change no state. A silent success here would hide lost updates.

The two state tests save one platform price, read its `mprice_id` with `idOf` and then drive `openMpMpriceState.json` and `stoppeMpMpriceState.json` with that id. The open test checks that a first open succeeds and a second one fails. The stop test checks that stop fails from the starting state, then forces `data_state = 2` in the database and checks that stop succeeds and lands on -1. Every open and stop request carries a valid, existing id. The cases a caller is most likely to get wrong are never exercised: an id that matches no row, a missing id, and, for stop, a price that has been opened but not yet moved to state 2. If the controller answered success for a zero-row update, or treated an empty parameter as "all rows", these tests would still pass.

I am sharpening the two existing tests rather than adding a separate one. Both already have a saved row with a known state, so I can check that a rejected call leaves that row untouched. A fresh test would have to repeat the save and id lookup only to get the same row. I use "0" as the unknown id because the delete test already treats 0 as matching no row. For the missing id I pass an empty string. `call` sends it as is, and it probably binds to a null `mpMpriceId`. I leave out a blank or non-numeric id. That would probably fail at parameter conversion before the controller runs and give no JSON body to check, so it tells us about the framework rather than this endpoint.

In the open test, before the real open, I call open with "0" and with "". Each must give `success` false, and the platform list must still show `dataState` 0 for the saved row. The real open then proceeds as before. Today the test goes straight from save to a successful open. With the new lines, an open on mpMpriceId 0 has to come back `success: false` and leave `list[0].dataState` at 0 before that open is allowed to succeed.

In the stop test I add two things. After the existing failed stop from state 0, I open the price and expect stop to fail again from state 1. That is what "TwoToMinusOneOnly" promises but does not yet check. The database update still sets every row to 2. After it, a stop with "0" and with "" must fail, and the list must still report state 2. Only then does the real stop run and reach -1, so a bad id cannot have moved the row early.

None of this changes the existing expectations. The second open still fails, and the final states are still 1 and -1. Each test still sees a single row, so `list[0]` stays unambiguous. The opened-then-stopped step relies on open moving 0 to 1, which the open test itself asserts.

@@ -178,6 +178,11 @@
     void openMovesStateZeroToOneOnce() throws Exception {
         // Reads the new row's database id to address it as mpMpriceId.
         String id = String.valueOf(idOf("mprice_id", "mp_mprice", save(BASE + "saveMpMpriceByPlat.json", "{}")));
+        // An id that matches no row, or an empty id, must be rejected, and the new price must
+        // still be in state 0 afterwards.
+        call(BASE + "openMpMpriceState.json", "mpMpriceId", "0").andExpect(jsonPath("$.success").value(false));
+        call(BASE + "openMpMpriceState.json", "mpMpriceId", "").andExpect(jsonPath("$.success").value(false));
+        call(BASE + "queryMpMpricePageByPlat.json", "x", "").andExpect(jsonPath("$.list[0].dataState").value(0));
         call(BASE + "openMpMpriceState.json", "mpMpriceId", id).andExpect(jsonPath("$.success").value(true));
         // The second open must fail, and the state must end at 1.
         call(BASE + "openMpMpriceState.json", "mpMpriceId", id).andExpect(jsonPath("$.success").value(false));
@@ -189,8 +194,16 @@
         String id = String.valueOf(idOf("mprice_id", "mp_mprice", save(BASE + "saveMpMpriceByPlat.json", "{}")));
         // Stop must fail from the state a new price starts in.
         call(BASE + "stoppeMpMpriceState.json", "mpMpriceId", id).andExpect(jsonPath("$.success").value(false));
+        // Stop must also fail once the price is open, in state 1.
+        call(BASE + "openMpMpriceState.json", "mpMpriceId", id).andExpect(jsonPath("$.success").value(true));
+        call(BASE + "stoppeMpMpriceState.json", "mpMpriceId", id).andExpect(jsonPath("$.success").value(false));
         // Sets every row to state 2 straight in the database.
         jdbcTemplate.update("update mp_mprice set data_state = 2");
+        // An id that matches no row, or an empty id, must be rejected and leave the price in
+        // state 2.
+        call(BASE + "stoppeMpMpriceState.json", "mpMpriceId", "0").andExpect(jsonPath("$.success").value(false));
+        call(BASE + "stoppeMpMpriceState.json", "mpMpriceId", "").andExpect(jsonPath("$.success").value(false));
+        call(BASE + "queryMpMpricePageByPlat.json", "x", "").andExpect(jsonPath("$.list[0].dataState").value(2));
         call(BASE + "stoppeMpMpriceState.json", "mpMpriceId", id).andExpect(jsonPath("$.success").value(true));
         call(BASE + "queryMpMpricePageByPlat.json", "x", "").andExpect(jsonPath("$.list[0].dataState").value(-1));
     }
